The empty-state text for favorite athletes reads wrongly for small limits. A limit of one produces "até 1 atletas favoritos", which is plural where Portuguese needs the singular. A limit of zero invites the user to add "até 0 atletas favoritos", which makes no sense as an instruction. Both the free and the pro texts have this problem. Please make the sentence agree with a limit of one, and have it invite the user without quoting any number when the limit is below one. For limits of two or more, both texts must stay exactly as they are today.

Both variants build their sentence inside the call to super by joining a fixed opening, the limit and a fixed ending. The free one puts maxFavoritesFree between "Adicione até " and " atletas favoritos ao tocar na estrela existente nas informações do atleta." The pro one does the same with maxFavorites after "Adicione, com exclusividade, até ". The noun and adjective after the number are literal plurals, so the wording is right only when the number happens to call for a plural.

The cause is therefore simple: the number varies and the words around it do not. Nothing in either constructor looks at the value before it goes into the text. With a free limit of 1 the result is "Adicione até 1 atletas favoritos ao tocar na estrela existente nas informações do atleta.", which any Portuguese reader notices at once. The pro text has the identical flaw for a maxFavorites of 1.

Zero is a different kind of fault. "Adicione até 0 atletas favoritos" is grammatical enough, but it tells the user to do something and in the same breath says the allowed amount is nothing. A negative value would be worse still, since its minus sign would go straight into the sentence. This matters because the text is shown as it stands: the market screen's observer copies message into a text view, so no later step gets a chance to repair it.

What to say below one needs some care. One option is to announce that favorites are unavailable. I reject it, because the number does not prove that. The page selection source passes a value called favoritedQuantity as the first argument of the free variant, and going by that name a zero may well mean that nothing has been favorited yet. Whether that is the right value to pass is a question for that caller and still has to be checked there. A sentence that keeps the invitation and leaves out the number is safe under either meaning, so that is what I choose.

I also consider raising the limit to at least one before writing it, and throwing for values below one. The first would state a limit nobody configured. The second would turn an awkward sentence into a crash on a screen whose only job is to explain an empty list. The limits themselves should pass through untouched, and only the wording should react to them.

Android plural resources would be the usual home for this kind of rule. Here the text is put together in a constructor that receives nothing but integers, with no Context to resolve a resource against, so moving to resources would change what every creator has to pass and touch files beyond this one. For two short sentences in a single language, a plain branch on the limit is proportionate.

The two sentences share everything except their openings, so the number rule belongs in one place. I put it in two private static methods on EmptyState. favoriteAmount turns a limit into the phrase that names the athletes, and favoriteMessage joins the opening, that phrase and the common ending. They have to be static because they are called while the arguments to super are still being evaluated, when no instance can be used. Being private, they add nothing to what other code can call.

Taking a free limit of 1 through the new lines, favoriteAmount returns "até 1 atleta favorito" and the message becomes "Adicione até 1 atleta favorito ao tocar na estrela existente nas informações do atleta." For a pro limit of 0 the phrase is just "atletas favoritos", giving "Adicione, com exclusividade, atletas favoritos ao tocar na estrela existente nas informações do atleta." where today the same input yields "até 0 atletas favoritos" in the middle. The word "até" has to move into the phrase for this to work, because it makes no sense once the number is gone.

Ordinary limits must come out character for character as before, and the risk there lies in the spaces and the comma. The pro opening ends in a comma and the free one does not, so favoriteMessage supplies the single space after either. With 5, the free text is still "Adicione até 5 atletas favoritos ao tocar na estrela existente nas informações do atleta.", and with 20 the pro text still starts "Adicione, com exclusividade, até 20 atletas favoritos".

The rest of each constructor call stays put. The free variant keeps its icon and still hands both raw limits to FavoriteLimitDialogViewModel, so a zero reaches the dialog as a zero. The pro variant keeps its null dialog model and the cast that goes with it, and its maxFavorites is still stored as given, which the click listener relies on when it opens the favorite limit screen. A few comments do need attention: the header says flatly that each limit goes into the message, which stops being true below one, and the limit fields are a good place to tell a creator what such a value does.

A test should pin the full message of each variant at 0, 1, 2 and a larger limit such as 5, comparing whole strings so that a lost space or comma shows up. One negative value is worth including to fix the boundary at "below one" and not at zero exactly. For the free variant I would also vary maxFavoritesPro while holding maxFavoritesFree steady and check that the message does not move, since only the free limit may steer the wording.

@@ -1,8 +1,10 @@
 /*
  * Describes the empty state for favorite athletes as an icon resource, a message and an optional
- * dialog view model. The free-tier variant puts its free limit into the message and builds a
- * FavoriteLimitDialogViewModel from both limits. The pro variant puts its single limit into the
- * message and passes no dialog model. Each variant's equality and hash use only its limit fields.
+ * dialog view model. The free-tier variant words its message from its free limit and builds a
+ * FavoriteLimitDialogViewModel from both limits. The pro variant words its message from its single
+ * limit and passes no dialog model. In both messages a limit of one is written in the singular, and
+ * a limit below one leaves the number out. Each variant's equality and hash use only its limit
+ * fields.
  */
 package ui.emptystate;
 
@@ -30,15 +32,43 @@
         this.di = di;
     }
 
+    /**
+     * Joins a variant's opening words, the amount of athletes its limit allows and the ending that
+     * both variants share. The opening carries its own punctuation but no trailing space.
+     */
+    private static String favoriteMessage(String opening, int limit) {
+        return opening + " " + favoriteAmount(limit) + " ao tocar na estrela existente nas informações do atleta.";
+    }
+
+    /**
+     * Names the athletes in agreement with the limit: 5 gives "até 5 atletas favoritos" and 1 gives
+     * "até 1 atleta favorito". Below one there is no sensible number to quote, so only the athletes
+     * are named and the sentence stays a plain invitation.
+     */
+    private static String favoriteAmount(int limit) {
+        if (limit < 1) {
+            return "atletas favoritos";
+        }
+        if (limit == 1) {
+            return "até 1 atleta favorito";
+        }
+        return "até " + limit + " atletas favoritos";
+    }
+
     public static final class FavoriteFreeEmptyState extends EmptyState {
 
+        /**
+         * Kept exactly as given, even below one; such a value only leaves the number out of the
+         * message.
+         */
         public final int maxFavoritesFree;
         public final int maxFavoritesPro;
 
         public FavoriteFreeEmptyState(int maxFavoritesFree, int maxFavoritesPro) {
-            // Only maxFavoritesFree appears in the message, so a limit of 5 yields a sentence
-            // naming 5 athletes; maxFavoritesPro reaches only the dialog model.
-            super(R.drawable.ic_favorite_know_more_free, ("Adicione até " + maxFavoritesFree + " atletas favoritos ao tocar na estrela existente nas informações do atleta."), new FavoriteLimitDialogViewModel(maxFavoritesFree, maxFavoritesPro));
+            // Only maxFavoritesFree shapes the message, so a limit of 5 yields a sentence naming
+            // 5 athletes and a limit of 1 names a single one; maxFavoritesPro reaches only the
+            // dialog model, which receives both limits unchanged.
+            super(R.drawable.ic_favorite_know_more_free, favoriteMessage("Adicione", maxFavoritesFree), new FavoriteLimitDialogViewModel(maxFavoritesFree, maxFavoritesPro));
             this.maxFavoritesFree = maxFavoritesFree;
             this.maxFavoritesPro = maxFavoritesPro;
         }
@@ -73,12 +103,18 @@
 
     public static final class FavoriteProEmptyState extends EmptyState {
 
+        /**
+         * Kept exactly as given, even below one; such a value only leaves the number out of the
+         * message.
+         */
         public final int maxFavorites;
 
         public FavoriteProEmptyState(int maxFavorites) {
             // The explicit cast picks the constructor with a null dialog model, so this variant
             // never offers the limit dialog.
-            super(R.drawable.ilustra_pro_favoritos, ("Adicione, com exclusividade, até " + maxFavorites + " atletas favoritos ao tocar na estrela existente nas informações do atleta."), (FavoriteLimitDialogViewModel) null);
+            // The message follows the same number rules as the free one and differs only in its
+            // opening words.
+            super(R.drawable.ilustra_pro_favoritos, favoriteMessage("Adicione, com exclusividade,", maxFavorites), (FavoriteLimitDialogViewModel) null);
             this.maxFavorites = maxFavorites;
         }
 
